Storage keeps a single database connection from startup until shutdown. If the server drops it, for example after a long idle period, every later read and write fails and registered players look unregistered until a restart. Storage should recover from a dropped connection by itself.

The provider opens its JDBC connection once in initialize and uses it until close. Every read and write goes through prepare, which calls connection.prepareStatement on that same object without checking it. MySQL and MariaDB close connections that stay idle past the server's timeout, and a network hiccup can break one too. After that, each update or queryFirst throws an SQLException inside its try. The catch logs a severe line and returns false or null. isPlayerRegistered treats null as "no password", so a player with an account reads as unregistered. Nothing ever opens a new connection, so this lasts until the plugin restarts.

The fix belongs in prepare, because every statement passes through it. Before preparing, I check connection.isValid with a short timeout of 2 seconds. If the connection is dead, I close it and open a new one. To avoid repeating the URL and credential handling, I move it out of initialize into a private connect method. initialize and the reconnect path both call it, so they build the same URL from the same config values. I prefer this to catching the failure and retrying the statement: retrying would mean reworking both update and queryFirst, and a check before each statement covers them both the same way. A connection pool would also solve it, but it needs a library the plugin does not use now.

If the reconnect itself fails, connect throws an SQLException out of prepare. The existing catch in update or queryFirst logs it and returns false or null, as for any other failure. The field still holds the closed connection, so isValid reports false again on the next call and the reconnect is tried again. Startup does not change: a failed first connect still leaves connection null and makes initialize return false. The header comment says the connection is kept until close, so it has to mention the reconnect.

Example: after the server drops the connection, isPlayerRegistered for a registered UUID currently logs "MySQL storage error: ..." and returns false. With the check in place, isValid returns false, a fresh connection is opened, the SELECT returns the stored hash, and the result is true. A test should close the underlying connection, then call getPlayerPassword and expect the stored value back.

@@ -1,5 +1,6 @@
 /*
- * Implements StorageProvider over one JDBC connection, opened in initialize and kept until close.
+ * Implements StorageProvider over one JDBC connection, opened in initialize, opened again whenever
+ * it is found no longer valid, and kept until close.
  * Accounts, sessions and failed-login counts live in valneno_players, valneno_sessions and
  * valneno_security, each keyed by the UUID in string form. Every public method goes through update
  * for writes or queryFirst for reads. Both bind their values as parameters with prepare and turn
@@ -35,11 +36,8 @@
 
     @Override
     public boolean initialize() {
-        ConfigManager config = plugin.getConfigManager();
-        String url = "jdbc:mysql://" + config.getMySQLHost() + ":" + config.getMySQLPort() + "/"
-                + config.getMySQLDatabase();
         try {
-            connection = DriverManager.getConnection(url, config.getMySQLUsername(), config.getMySQLPassword());
+            connection = connect();
             try (Statement statement = connection.createStatement()) {
                 // CREATE TABLE IF NOT EXISTS leaves existing tables and their rows alone, so
                 // enabling again keeps the data. A length of 36 fits a UUID string, and 45 fits
@@ -81,7 +79,24 @@
         T read(ResultSet result) throws SQLException;
     }
 
+    /**
+     * Opens a connection with the settings in the configuration.
+     */
+    private Connection connect() throws SQLException {
+        ConfigManager config = plugin.getConfigManager();
+        String url = "jdbc:mysql://" + config.getMySQLHost() + ":" + config.getMySQLPort() + "/"
+                + config.getMySQLDatabase();
+        return DriverManager.getConnection(url, config.getMySQLUsername(), config.getMySQLPassword());
+    }
+
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+        // The server closes connections left idle too long, so a dead one is replaced before the
+        // statement is prepared. isValid waits at most 2 seconds. If connect throws, the closed
+        // connection stays and the next call tries again.
+        if (!connection.isValid(2)) {
+            connection.close();
+            connection = connect();
+        }
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
             // JDBC parameters are numbered from 1, so values[0] binds to the first ?.
